MessageDialogContent2 exists only to replay a long, ordered argument list into the dialog, yet little of that hand-over can be checked. It presents itself as an untyped function, its click and dismiss callbacks are untyped too, and both long argument lists sit on single lines where a swapped text is nearly impossible to spot. Make the class state what it accepts and returns, so a wrong composer, flag or callback type is refused at compile time, and make the two lists comparable by eye. Argument order, flag handling, runtime failures and existing untyped callers must keep working.

The class has one job: hold the dialog's arguments and pass them on in the right order when it is invoked. That makes the types and the order the whole of its correctness, and both are weakly protected today. The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object, and the real contract only appears in the casts inside the body.

The four callbacks, onDismiss, onPrimaryClick, onSecondaryClick and onTertiaryClick, are raw Function0 values in the fields and in the constructor. Nothing there says that they are called for their effect and yield Unit. A Function0 that produces an Integer goes in as onDismiss with at most an unchecked warning further along. I want them declared as Function0 of Unit, which is how a Kotlin callback without a result appears to Java.

The order is the other half. The constructor takes seventeen parameters on one line, and the dialog call passes eighteen arguments on another, the extra one being the composer placed before the two flag words. Title, primaryText, secondaryText and tertiaryText are all String, and once typed the callbacks all share one type as well, so the compiler can never catch two of them trading places. The only defence is a reader comparing the lists, so I give each parameter and each argument its own line in the same order. The buttonType that sits between the secondary and tertiary pairs then stands out instead of hiding mid-line.

I considered grouping each text with its click into a small holder, since the names suggest three pairs. That would either change the constructor that existing code probably calls with separate values, or add a second way in beside it, and the pairs would still have to be unpacked for the dialog call. It moves the positional problem without removing it. Keeping the flat list, typed and laid out vertically, solves the part that can be solved here and leaves the public field names and constructor order alone.

For the function itself I declare Function2 of Composer, Integer and Unit, and let invoke take those types directly. Take a call on the concrete class with the string "x" and the number 1. Under the present lines it compiles and fails with a ClassCastException at the Composer cast. With the typed signature the same call does not compile. If the object is held as a raw Function2, the call still compiles and still fails with a ClassCastException, because the bridge method Java creates for the erased signature casts both arguments before entering the body.

The unboxing of the second argument looks useless because its result is dropped, but it has an effect: a null Integer raises a NullPointerException before the dialog is reached. I keep it as it stands, so invoking with a null second argument fails in the same way as before. The composer stays unchecked for null, exactly as a cast of null lets it through now.

The flags need no new treatment. With changed at 8 and changed1 at 0, the present code hands 9 and 0 to updateChangedFlags and passes the two results last, in that order. The new lines do the same, since the two conversion statements stay put and only the call after them is laid out differently.

Body and footer are the exception to the typing. Both are Function3, and the type of their first argument is set by the dialog function, not by this class. Guessing it could break the call, and a wildcard could be rejected by the parameter it is passed to, so I leave both raw and say so in a comment beside the body field. On the caller side, raw callbacks are still accepted with an unchecked warning, and code that passes properly typed ones is unaffected. Code that calls invoke on the concrete class with variables typed as Object would have to cast first; that is probably rare, but a full build should confirm it.

A test should pin the relay more than the types: distinct texts and callbacks for each slot, with a check that each arrives in its own position. It should also invoke through a raw Function2 and expect the ClassCastException for a wrong first argument and the NullPointerException for a null second one. The compile-time refusals need no runtime test, as building the callers covers them.

@@ -19,20 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MessageDialogContent2 implements Function2 {
+public final class MessageDialogContent2 implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Modifier dialogModifier;
     public final boolean enabled;
     public final String title;
+    // body and footer stay raw: the type of their first argument is set by MessageDialogWithButtons.
     public final Function3 body;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final String primaryText;
-    public final Function0 onPrimaryClick;
+    public final Function0<Unit> onPrimaryClick;
     public final String secondaryText;
-    public final Function0 onSecondaryClick;
+    public final Function0<Unit> onSecondaryClick;
     public final ITVXButtonType buttonType;
     public final String tertiaryText;
-    public final Function0 onTertiaryClick;
+    public final Function0<Unit> onTertiaryClick;
     /**
      * Packed color value that is passed through as a long and never decoded here.
      */
@@ -44,7 +45,24 @@
      */
     public final int changed1;
 
-    public MessageDialogContent2(Modifier modifier, Modifier dialogModifier, boolean enabled, String title, Function3 body, Function0 onDismiss, String primaryText, Function0 onPrimaryClick, String secondaryText, Function0 onSecondaryClick, ITVXButtonType buttonType, String tertiaryText, Function0 onTertiaryClick, long backgroundColor, Function3 footer, int changed, int changed1) {
+    public MessageDialogContent2(
+            Modifier modifier,
+            Modifier dialogModifier,
+            boolean enabled,
+            String title,
+            Function3 body,
+            Function0<Unit> onDismiss,
+            String primaryText,
+            Function0<Unit> onPrimaryClick,
+            String secondaryText,
+            Function0<Unit> onSecondaryClick,
+            ITVXButtonType buttonType,
+            String tertiaryText,
+            Function0<Unit> onTertiaryClick,
+            long backgroundColor,
+            Function3 footer,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.dialogModifier = dialogModifier;
         this.enabled = enabled;
@@ -65,14 +83,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.intValue();
         // Only changed has 1 ORed in, while changed1 goes through updateChangedFlags as stored.
         // For example, changed 8 and changed1 0 are converted as 9 and 0.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MessageDialogKt.MessageDialogWithButtons(this.modifier, this.dialogModifier, this.enabled, this.title, this.body, this.onDismiss, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, this.buttonType, this.tertiaryText, this.onTertiaryClick, this.backgroundColor, this.footer, composer, updateChangedFlags, updateChangedFlags2);
+        MessageDialogKt.MessageDialogWithButtons(
+                this.modifier,
+                this.dialogModifier,
+                this.enabled,
+                this.title,
+                this.body,
+                this.onDismiss,
+                this.primaryText,
+                this.onPrimaryClick,
+                this.secondaryText,
+                this.onSecondaryClick,
+                this.buttonType,
+                this.tertiaryText,
+                this.onTertiaryClick,
+                this.backgroundColor,
+                this.footer,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
